The only way to learn that queued bytes have really gone out is to shut the output down, because the wait for the writer thread comes bundled with closing the stream. A caller that wants to be sure a message has been passed on and flushed, while keeping the connection open, has nothing to call. Please offer a bounded wait for that: it should report whether everything queued beforehand was written and flushed within a given number of milliseconds, and fail promptly with an IOException if the output has failed or already been closed. Existing calls must behave as before.

The writer thread already does the work a caller would want to wait for. When run finds nothing pending it calls out.flush(), then asks closeOnDone whether to stop, and otherwise sleeps in wait(). Nobody outside hears about that moment. The only places that wait for queued bytes are shutdown and shutdownSafe, which set closed and block until the writer thread exits, so the answer costs the stream. SocketConnection calls write, close and shutdown on its output and nothing else, so today it has no way to confirm delivery on a connection it means to keep.

My first thought is to wait until the read and write positions are equal, but that is too early. The ring becomes empty when the read position advances, while out.flush() only happens on the next turn of the loop, so a waiter could slip in between and report success for bytes still sitting in the stream's own buffer. The honest signal is the point just after a successful out.flush() and before closeOnDone, still under the lock. I count those passes in idleFlushes and call notifyAll there.

The new flush(long timeoutMillis) remembers the counter under the lock and waits for it to change. Any change after that means run has found the ring empty and flushed without error since the call began, which covers everything queued earlier. An idle writer is asleep and would never count again by itself, so flush first calls notifyAll; the writer wakes, finds nothing pending, flushes once more and counts. The price is one redundant out.flush() on an idle stream. The alternative, a flag that each write method clears, would spread the bookkeeping over every producer for little gain.

Take five bytes queued with idleFlushes at 3. Today the caller can only call shutdown or close and lose the stream, or carry on without knowing. With the new method, flush(1000) records 3, the writer drains the five bytes, flushes and moves the counter to 4, and the call returns true with out still open. If the stream stalls in the write for longer than a second, the counter stays at 3 and the call returns false, leaving the bytes to the writer as before.

Failures need their own wake-up. At present both catch blocks in run store ioError and return without notifying anyone, so a waiter would sleep through to its timeout. I add notifyAll to both. Suppose the write fails with new IOException("broken"): the waiter wakes, sees the counter unchanged and ioError set, and throws an IOException whose text is "java.io.IOException: broken". A call made after the output has already failed or finished closing throws at once for the same reason. The counter is tested before ioError, so if shutdown arrives during the wait and the last flush succeeds, the caller still gets true, which is right for its bytes.

The timeout deserves care. wait(0) sleeps without limit, so flush returns false before it could pass zero, and a timeout of zero or less therefore never waits. I compare elapsed time with the timeout rather than computing a deadline, so a huge value cannot overflow. Interrupts are swallowed as elsewhere here, and the elapsed time still bounds the loop. Two limits remain: out.flush() runs under the lock, so a stall inside it can hold the caller past its timeout, and a producer that keeps the ring from ever emptying can cause a false even though the earlier bytes have gone.

Two comments would become wrong. The one beside wait() in run lists who wakes it, and flush joins that list. The one in drainBuffer says its only difference from run is the value given to closeOnDone, which no longer holds, since the counting and waking belong to run alone. I keep them there because run is the body of the writer thread that flush relies on. A thread sleeping in another loop on the same object may now be woken more often, but it simply rechecks its state.

A test should pin down four things: true after a write to a working stream, with the stream flushed and not closed; true on an idle output, which proves the wake-up; false within a short timeout while a stream blocks in write; and a prompt IOException, well before a long timeout, when the stream throws from write or from flush. A shutdown started while a caller is waiting is worth a case too.

@@ -53,6 +53,11 @@
     * no bytes pending.
     */
    boolean closed;
+   /**
+    * Counts how often run found the ring empty and flushed out without an error. It is read and
+    * changed only under the lock; flush watches it for a change.
+    */
+   int idleFlushes;
 
 
    /**
@@ -138,8 +143,14 @@
                      this.out.flush();
                   } catch (IOException flushError) {
                      this.ioError = flushError;
+                     // Lets callers waiting in flush see the failure before their timeout.
+                     this.notifyAll();
                      return;
                   }
+
+                  // Everything queued so far has been written and flushed; tell waiting callers.
+                  this.idleFlushes++;
+                  this.notifyAll();
 
                   // Closing is checked only when nothing is pending, so bytes queued before
                   // shutdown are written first.
@@ -147,8 +158,8 @@
                      return;
                   }
 
-                  // notifyAll in the write methods or in shutdown wakes this wait. An interrupt is
-                  // ignored and the loop rechecks its state.
+                  // notifyAll in the write methods, in flush or in shutdown wakes this wait. An
+                  // interrupt is ignored and the loop rechecks its state.
                   try {
                      this.wait();
                   } catch (InterruptedException interrupted) {
@@ -173,6 +184,7 @@
                // Stored under the lock, so producers see the failure on their next call and throw.
                synchronized (this) {
                   this.ioError = writeError;
+                  this.notifyAll();
                }
 
                return;
@@ -316,8 +328,8 @@
                   return;
                }
 
-               // The only difference from run is the value passed to closeOnDone, which keeps it
-               // below that method's threshold.
+               // Unlike run, this loop does not count the pass or wake callers of flush. The value
+               // passed to closeOnDone stays below that method's threshold.
                if(this.closeOnDone(-1145835774)) {
                   return;
                }
@@ -426,6 +438,40 @@
          }
       } while(true);
 
+   }
+
+   /**
+    * Waits until all bytes queued before the call are written to out and flushed, and leaves out
+    * open. Returns false if timeoutMillis passes first; zero or less never waits. Bytes queued
+    * later can delay the result, because run must find the ring empty. A stored error is thrown
+    * as a new IOException carrying its text.
+    */
+   boolean flush(long timeoutMillis) throws IOException {
+      long start = System.nanoTime();
+      synchronized(this) {
+         int seen = this.idleFlushes;
+         // An idle writer is asleep; waking it makes it flush and count once more.
+         this.notifyAll();
+         while(seen == this.idleFlushes) {
+            if(null != this.ioError) {
+               throw new IOException(this.ioError.toString());
+            }
+
+            // Returning here also keeps wait from getting 0, which would mean no limit.
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if(elapsed >= timeoutMillis) {
+               return false;
+            }
+
+            try {
+               this.wait(timeoutMillis - elapsed);
+            } catch (InterruptedException interrupted) {
+               ;
+            }
+         }
+
+         return true;
+      }
    }
 
    /**
